LXBle can say whether another instance already covers its contents, but only as a yes or no, and it can only be written out as JSON in full. A caller that knows what the other side already holds therefore has to resend every section because one device count moved, or compare the sections by hand.

Let a caller obtain just the sections that differ from a known state, both as an object that can be merged and as JSON in the two shapes already in use, and tell easily when nothing differs. Existing parsing, merging, comparison and full output must stay as they are.

LXBle is a container of nested records plus a plain count, and it already has most of what a partial update needs. The class comment says it: toJson asks each non-null child for its own JSON, initWithObject merges a partial update child by child, and isSubset delegates to each child's isSubset. The receiving half of a partial update exists. What is missing is a way to produce one.

The gap sits between isSubset and toJson. isSubset returns a single boolean, so when it is false the caller learns that something differs but not which section. toJson takes no argument, so it has no notion of what the other side holds and writes every section that is set. A caller that wants to send only the news has to go through the getters and repeat the comparison for each of the eleven members.

The need looks real from how the class is used. The root model both merges one LXBle into another and asks whether one is a subset of the other, and a device reader places the result of toJson under a "ble" key in a larger object. Those are the places where a smaller payload would probably help, though whether any of them should adopt it is a separate decision.

My plan is a method getChangesFrom that takes the known state and returns a new LXBle holding only the members that the known state does not cover. A member is included when it is non-null here and either the known one is null or this one's isSubset on the known one is false. That is the rule isSubset already promises, in which members that are null here do not count, so the two answers agree: for a non-null argument, isSubset should be true exactly when getChangesFrom comes back with nothing in it.

I consider rewriting isSubset on top of the new method so that the rule lives in one place. I decide against it. Building the full set of changes asks every non-null child, while a yes or no answer can be settled by the first mismatch, and the request is that comparison stays as it is. A sentence in the comment on isSubset ties the two together, so whoever adds a section later knows that both need it.

Returning an LXBle rather than a list of section names has a practical advantage. The result is already the type that initWithObject accepts, and its getters, toJson and toJsonStr all work on it without anything new. A list of names would push the job of turning names back into children onto every caller, and it would introduce strings that have to match the JSON keys.

Take an instance with a status and szDevices 3, and a known state whose status covers this one and whose szDevices is 2. Today toJson writes both the status and the count, and isSubset only says false. With the new method the status test fails because the child is covered, 3 does not equal 2, and the result holds szDevices alone. Its JSON is {"szDevices":3}, and the wrapped text is {"ble":{"szDevices":3}}.

Now let the known count be 3 as well. Every condition is false and the returned object has no member set. An empty object is a poor signal if the caller has to test eleven getters to recognise it, so I want an isEmpty method that checks the members directly. The JSON in that case is {} and the wrapped form is {"ble":{}}, which is harmless but usually not worth sending, and isEmpty lets the caller skip it.

A null known state deserves a definite meaning, because the first send is the moment when nothing is known yet. I treat it as an empty LXBle, so every non-null member counts as changed and the result carries the same sections as this instance. That way a caller can hold a single reference that starts as null and needs no separate path for the first round.

Granularity stays at one section. If a single value inside the command differs, the whole command goes into the result. Going finer would require each child type to work out its own differences, which reaches well beyond this class. Sending a whole section is also safe for a receiver that rebuilds the section instead of merging it, since nothing belonging to that section is left out.

There is one limit I want stated in the comment. A section that the known state has and this one lacks is not reported. Null means unset throughout this class, and a merge takes only non-null members, so there is no way to express a removal. Inventing a marker for it would change the JSON format, and I leave that alone. For the same reason the count and the device list are judged separately, each on its own value.

Sharing is the subtle part. The returned object refers to the same child instances as this one, and initWithObject adopts children that its target lacks. If a caller merges the result straight into the known state, the two states can end up holding one and the same status object. A later change made in place then shows up on both sides, and the next comparison finds nothing new. Copying children inside getChangesFrom would avoid this, but it would depend on every child surviving a trip through its own JSON, which I would have to check type by type. I prefer to document the sharing and point to the JSON form: parsing that into a new LXBle before merging gives the known state children of its own.

For the JSON side I use separate names, toChangesJson and toChangesJsonStr, instead of giving toJson and toJsonStr an extra parameter. The existing calls stay unmistakable that way, and the new names say that the output is partial. Both simply run the existing writers on the result of getChangesFrom, so key names, their order and the "ble" wrapper come from the same code as the full output and cannot drift away from it.

A test should pin down the count example above in both JSON shapes, the case with no differences where isEmpty is true and the output is {}, and a null known state giving the same text as the full output. It should also check that a section present only in the known state stays out, that neither input gains or loses a member, and that isSubset agrees with an empty result for each section in turn. That last check matters most, since a section forgotten in one of the two methods is the likeliest future mistake. Finally, merging the parsed changes into the known state and asking again should yield nothing, provided each child's merge and isSubset agree with each other, which they probably do.

@@ -5,7 +5,10 @@
  * toJson asks each non-null child for its own JSON and toJsonStr wraps the result under "ble".
  * initWithObject merges a partial update child by child, adopting children this lacks and
  * delegating to each child's initWithObject otherwise, while isSubset delegates to each child's
- * isSubset. Null means unset in every one of these methods.
+ * isSubset. getChangesFrom applies the isSubset rule to each child separately and returns a partial
+ * LXBle with only the children a known state does not cover; toChangesJson and toChangesJsonStr
+ * write that partial object in the same two shapes as toJson and toJsonStr. Null means unset in
+ * every one of these methods.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -16,7 +19,7 @@
 
     /**
      * Each child is null until parsed, set or merged in; a null child is skipped when serializing,
-     * merging and testing subsets.
+     * merging, testing subsets and picking out changes.
      */
     protected LXBleStatus status;
     protected LXPublisherIdentifier publisher;
@@ -121,6 +124,70 @@
         return btStatus;
     }
 
+    /**
+     * Returns a new LXBle holding only the children of this one that known does not cover: those
+     * that are non-null here and are either null in known or not a subset of known's child. A child
+     * is taken whole even if only one of its values differs. Neither this nor known is modified.
+     *
+     * A child that is set in known but null here is not reported, since null means unset and a
+     * partial update cannot express a removal.
+     *
+     * The result refers to the same child instances as this object. To merge the changes into
+     * known without sharing them, parse the result of toChangesJson into a new LXBle first.
+     *
+     * @param known the state already held elsewhere, or null if nothing is known yet
+     */
+    public LXBle getChangesFrom(LXBle known) {
+
+        LXBle changes = new LXBle();
+        // Against an empty state every non-null child counts as changed.
+        if (known == null) {
+            known = new LXBle();
+        }
+
+        if (this.status != null && (known.status == null || !this.status.isSubset(known.status))) {
+            changes.status = this.status;
+        }
+        if (this.publisher != null && (known.publisher == null || !this.publisher.isSubset(known.publisher))) {
+            changes.publisher = this.publisher;
+        }
+        if (this.uiRasGroupSettings != null
+                && (known.uiRasGroupSettings == null || !this.uiRasGroupSettings.isSubset(known.uiRasGroupSettings))) {
+            changes.uiRasGroupSettings = this.uiRasGroupSettings;
+        }
+        // equals is false for a null argument, so a count missing from known is a change too.
+        if (this.szDevices != null && !this.szDevices.equals(known.szDevices)) {
+            changes.szDevices = this.szDevices;
+        }
+        if (this.devices != null && (known.devices == null || !this.devices.isSubset(known.devices))) {
+            changes.devices = this.devices;
+        }
+        if (this.btStatus != null && (known.btStatus == null || !this.btStatus.isSubset(known.btStatus))) {
+            changes.btStatus = this.btStatus;
+        }
+        if (this.uiRasUserEditedGroupSettings != null
+                && (known.uiRasUserEditedGroupSettings == null
+                || !this.uiRasUserEditedGroupSettings.isSubset(known.uiRasUserEditedGroupSettings))) {
+            changes.uiRasUserEditedGroupSettings = this.uiRasUserEditedGroupSettings;
+        }
+        if (this.command != null && (known.command == null || !this.command.isSubset(known.command))) {
+            changes.command = this.command;
+        }
+        if (this.bleGwController != null
+                && (known.bleGwController == null || !this.bleGwController.isSubset(known.bleGwController))) {
+            changes.bleGwController = this.bleGwController;
+        }
+        if (this.userEdited != null && (known.userEdited == null || !this.userEdited.isSubset(known.userEdited))) {
+            changes.userEdited = this.userEdited;
+        }
+        if (this.internalRequest != null
+                && (known.internalRequest == null || !this.internalRequest.isSubset(known.internalRequest))) {
+            changes.internalRequest = this.internalRequest;
+        }
+
+        return changes;
+    }
+
     public LXBleCommand getCommand() {
 
         return command;
@@ -168,7 +235,8 @@
 
     /*
      * Uses the specified object to init this one
-     * Initializes only the data members whose value is not null in the specified object
+     * Initializes only the data members whose value is not null in the specified object,
+     * which may therefore be a partial one such as the result of getChangesFrom
      */
     public void initWithObject(LXBle obj) {
 
@@ -253,8 +321,29 @@
         return;
     }
 
+    /**
+     * Returns true if no data member is set, in which case toJson gives {}. On the result of
+     * getChangesFrom this means that the known state already covers everything.
+     */
+    public boolean isEmpty() {
+
+        return status == null
+                && publisher == null
+                && uiRasGroupSettings == null
+                && szDevices == null
+                && devices == null
+                && btStatus == null
+                && uiRasUserEditedGroupSettings == null
+                && command == null
+                && bleGwController == null
+                && userEdited == null
+                && internalRequest == null;
+    }
+
     /*
      * Returns true if LXBle's data members are the same as the one passed in, or are null
+     * This is the case exactly when getChangesFrom(obj) is empty; a new data member has to be
+     * compared in both methods
      */
     public boolean isSubset(LXBle obj) {
 
@@ -384,6 +473,15 @@
         this.userEdited = userEdited;
     }
 
+    /**
+     * Like toJson, but limited to the children that known does not cover, as picked out by
+     * getChangesFrom. Gives {} when nothing differs and the full content when known is null.
+     */
+    public JsonObject toChangesJson(LXBle known) {
+
+        return getChangesFrom(known).toJson();
+    }
+
     public JsonObject toJson() {
 
         JsonObject json = new JsonObject();
@@ -428,6 +526,16 @@
         return json;
     }
 
+    /**
+     * Like toJsonStr, but limited to the children that known does not cover. If only the count
+     * differs this is for example {"ble":{"szDevices":3}}, and {"ble":{}} when nothing differs;
+     * callers that want to skip sending in that case can test getChangesFrom(known).isEmpty().
+     */
+    public String toChangesJsonStr(LXBle known) {
+
+        return getChangesFrom(known).toJsonStr();
+    }
+
     public String toJsonStr() {
 
         // Produces for example {"ble":{"szDevices":2}}, the wrapped shape fromJson unwraps, so
